The speech presenter fails quietly in most of the ways it can fail. If the engine does not start, nothing is logged and the status code is lost. If `speak` is called when the engine is idle or has failed, the text simply vanishes. A refusal from the engine to speak or stop goes unnoticed. The language log says "init failed" even though the engine came up and switched to English. It also never says whether English worked either. Text queued during a failed or abandoned start can even be spoken by the next engine.

Every dropped or refused utterance should leave a clear, specific log line, and stale queued text should never resurface.

The presenter tracks the engine with a small integer state. The values are 0 idle, 1 initializing, 2 ready and 3 failed. Almost every way it can go wrong today leaves no trace. I want each failure or dropped utterance to produce a log line that says what happened and why. I also want to close one real gap where queued text outlives the engine it was meant for.

Start with `onInit`. When `status` is not `TextToSpeech.SUCCESS`, the else branch does nothing but set `state = 3`. The status code is thrown away. Someone reading the logs after a silent workout screen would find nothing at all. I will log the status in that branch. That is the cheapest and most useful single line in this change.

The same branch has a second, more concrete problem. `pendingText` holds the last string requested while `state` was 1. On failure it is neither spoken nor cleared, and `onHidden` does not clear it either. The next `onShown` calls `initTts` again. If that engine comes up, the success branch finds the old `pendingText` non-empty and speaks it. So a cue requested for a previous showing of the screen can play later, out of context. The same thing happens if the screen is hidden while the engine is still initializing. `released` makes the late `onInit` return early, but the queued text stays behind for the next engine. I will clear `pendingText` in the failure branch and in `onHidden`. In both places I will log the text being dropped when there is some. Then the discard is visible and not just a quiet state reset.

I considered doing the clearing in `initTts` instead, since every new engine starts there. That would hide the stale text rather than report it. It would also leave the field holding text long after the engine that was meant to speak it has gone. Clearing at the point where that engine is abandoned is the accurate moment for the log message.

The language handling logs misleadingly. When `setLanguage` on the display locale returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code switches to `Locale.ENGLISH` and logs "onInit: text speech init failed". Initialization did not fail. `state` is already 2 and speech will go ahead in English. Meanwhile the result of the English `setLanguage` call is ignored completely. So the one case that really deserves a warning looks the same as a normal fallback: neither the display locale nor English has a voice. I will capture the English result and log two distinct messages. One says the locale has no voice and English is used. The other says English is missing as well, and gives both codes with readable names.

Take a German display locale where only the English voice is installed. Today the log reads "onInit: text speech init failed, code: -2 , de". With the change it reads "onInit: no voice for de_DE (not supported, code -2), falling back to English". Now suppose English is missing data too. Today the line is identical. With the change it becomes "...and English fallback failed too (missing data, code -1)".

I will not turn that double miss into `state = 3`. The engine did initialize and may still speak with its default voice. Flipping `isReady` to false would change what callers see, and this change is about reporting, not about new behaviour. `localeSupported` stays false in both fallback cases, exactly as now, so `getSpeechString` keeps choosing English strings.

The two-way language check (`LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`) will now be needed twice. I will put it in a small private static helper, next to a helper that turns a result code into a short description. Both constants are compile-time ints on `TextToSpeech`, so a switch over them is fine. Other codes, such as the available variants, simply print as "code n".

In `speak`, the ready path calls `tts.speak(words, TextToSpeech.QUEUE_FLUSH, null)` and ignores the return value. That call returns `TextToSpeech.ERROR` when the engine refuses the request, for example when the text is too long or the engine has died underneath us. I will check the result and log the rejected text. The catch block currently only calls `e.printStackTrace()`, which goes to a stream that may not end up where the app's `bbase.log` output is read. I will add a `bbase.log` line with the words and the exception, and keep the stack trace as it is.

The not-ready side of `speak` has two silent paths. When `state` is 1 and a second request arrives, the first pending string is overwritten with nothing logged. The class comment already says a newer request replaces the older one, so that is intended. Still, logging which text was replaced makes the intended drop traceable. When `state` is 0 or 3, the call falls off the end of the if/else-if and the words disappear. I will add a final else that logs the words with a description of the state.

For that description I will add a small helper that maps the four documented state values to words. It gives "not started" for 0 and "failed to initialize" for 3, plus a fallback for any unexpected value. For example, with `state == 3` and the words "Rest", today nothing happens and nothing is logged. After the change the same nothing happens, but the log shows "speakWords: dropped, engine failed to initialize: Rest".

`stop` calls `tts.stop()` when ready and also ignores its result. I will log when it returns `TextToSpeech.ERROR`. The unconditional clearing of `pendingText` after it stays as it is, and so does the comment explaining it.

None of this changes what callers get back. `isReady`, `getState` and `getSpeechString` return the same values. `speak` and `stop` still return nothing, and `speak` still swallows exceptions. The `WorkoutPlayFragment` constructs the presenter with itself as the view and is unaffected. The only behaviour a caller could notice is the stale pending text no longer being spoken by a later engine. That is the bug this change means to fix, so it is wanted. `getSpeechString` needs no change. A bad resource id throwing there is a programming error the caller should see, not something to log and hide.

A test should check the following, with a fake engine or a mocked `TextToSpeech`. A failed init followed by hide, show and a successful init does not speak the text queued before the failure. Hiding during initialization and then showing again does not replay the old text. The English fallback still leaves `localeSupported` false and `state` at 2 both when English works and when it does not. `speak` in state 0 or 3 never reaches the engine. Log output can be captured to check that each of these cases produces one line naming the dropped or rejected text. The usual ready path should produce no new warnings.

@@ -47,6 +47,11 @@
     @Override
     public void onHidden() {
         released = true;
+        if (state == 1 && !TextUtils.isEmpty(pendingText)) {
+            bbase.log(TAG, "onHidden: engine still initializing, dropping pending text: " + pendingText);
+        }
+        // Cleared so text queued for this engine is not spoken by the one created on the next onShown.
+        pendingText = "";
         state = 0;
         tts.shutdown();
     }
@@ -69,10 +74,16 @@
                     state = 2;
                     Locale locale = LocaleUtils.getLocale(activityView.getHostActivity());
                     int resultLocale = tts.setLanguage(locale);
-                    if (resultLocale == TextToSpeech.LANG_MISSING_DATA || resultLocale == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        tts.setLanguage(getEnglishLocale());
+                    if (isLanguageMissing(resultLocale)) {
+                        int resultEnglish = tts.setLanguage(getEnglishLocale());
                         localeSupported = false;
-                        bbase.log(TAG, "onInit: text speech init failed, code: " + resultLocale + " , " + locale.getLanguage());
+                        if (isLanguageMissing(resultEnglish)) {
+                            bbase.log(TAG, "onInit: no voice for " + locale + " (" + describeLanguageResult(resultLocale)
+                                    + ") and English fallback failed too (" + describeLanguageResult(resultEnglish) + ")");
+                        } else {
+                            bbase.log(TAG, "onInit: no voice for " + locale + " (" + describeLanguageResult(resultLocale)
+                                    + "), falling back to English");
+                        }
                     } else {
                         localeSupported = true;
                         bbase.log(TAG, "onInit: text speech init success");
@@ -85,6 +96,12 @@
                     }
                 } else {
                     state = 3;
+                    bbase.log(TAG, "onInit: text speech engine failed to start, status: " + status);
+                    if (!TextUtils.isEmpty(pendingText)) {
+                        bbase.log(TAG, "onInit: dropping pending text: " + pendingText);
+                    }
+                    // Cleared so a later engine does not speak text queued for this failed one.
+                    pendingText = "";
                 }
             }
         });
@@ -114,20 +131,31 @@
             try {
                 // QUEUE_FLUSH drops whatever is still being spoken, so each call replaces the
                 // previous utterance.
-                tts.speak(words, TextToSpeech.QUEUE_FLUSH, null);
+                int result = tts.speak(words, TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    bbase.log(TAG, "speakWords: engine rejected text: " + words);
+                }
             } catch (Exception e) {
+                bbase.log(TAG, "speakWords: failed to speak \"" + words + "\": " + e);
                 e.printStackTrace();
             }
         } else if (state == 1) {
+            if (!TextUtils.isEmpty(pendingText)) {
+                bbase.log(TAG, "speakWords: replacing pending text: " + pendingText);
+            }
             pendingText = words;
             bbase.log(TAG, "speakWords: waiting: " + words);
+        } else {
+            bbase.log(TAG, "speakWords: dropped, engine " + describeState(state) + ": " + words);
         }
     }
 
     @Override
     public void stop() {
         if (isReady()) {
-            tts.stop();
+            if (tts.stop() == TextToSpeech.ERROR) {
+                bbase.log(TAG, "stop: engine failed to stop speech");
+            }
         }
         // Cleared even when not ready, so a stop during initialization cancels the speech onInit
         // would otherwise play.
@@ -157,4 +185,34 @@
     private Locale getEnglishLocale() {
         return Locale.ENGLISH;
     }
+
+    private static boolean isLanguageMissing(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "missing data, code " + result;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "not supported, code " + result;
+            default:
+                return "code " + result;
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "not started";
+            case 1:
+                return "initializing";
+            case 2:
+                return "ready";
+            case 3:
+                return "failed to initialize";
+            default:
+                return "in unknown state " + state;
+        }
+    }
 }
